When the gateway reports a payment as still pending, the checkout fails straight away, even though a UPI or bank payment often lands a few seconds later. Users should be able to ask for the status again, or stop and get the same pending failure as today.

Today recon treats every status other than SUCCESS as final. A TxnState.PENDING reply calls fail with "Payment pending" and the activity finishes at once. That is harsh for this state in particular. After returning from a UPI app, the money has often left the account but the gateway has not yet been told. The user then sees a failure for an order that may be paid a moment later, and the only way forward is a new payment. FAILED and other states are truly final, so only PENDING needs a different path.

My plan is that a pending reply opens a dialog instead of failing. "Check again" simply calls recon() again, and "Stop" calls fail with exactly the title and message used today. Callers therefore see no new error text: whoever stops gets the same CFErrorResponse as before. I considered polling recon automatically on a timer. But that needs a retry count, a delay and cancellation on destroy, and it still has to end in a failure at some point. Letting the user decide keeps the flow simple and reuses recon as it is. AlertDialog is already used for the app and bank pickers, so no new dependency comes in.

Some edge cases. The recon callback runs on the UI thread but may arrive after a back press has already ended the checkout, so the new method returns early when ended is set, just as verify and fail do. The progress bar that recon shows must be hidden while the dialog waits. The dialog is not cancellable, because dismissing it with back would leave the user on a screen with no pending request and no result. Each "Check again" builds a fresh CheckoutRepositoryAsync, so onDestroy still cancels the latest one. The comments in recon, and its javadoc, claim that PENDING fails, so both need updating.

For example, a recon reply with status PENDING for order o1 currently reports onFailure("Payment pending", "The payment for order o1 has not been received yet.") immediately. With the dialog, pressing Stop reports that same failure. Pressing Check again runs recon once more, and if it then returns SUCCESS, verify reports the paid order. A test should cover both buttons and confirm that a pending reply arriving after a back press shows nothing.

@@ -530,7 +530,7 @@
         if (requestCode == REQUEST_UPI_APP) recon();
     }
 
-    /** Asks the gateway for the order's status: paid verifies, anything else fails. */
+    /** Asks the gateway for the order's status: paid verifies, pending asks the user, anything else fails. */
     public void recon() {
         progress.setVisibility(View.VISIBLE);
         // A new repository on each call replaces the reference, so onDestroy cancels only the
@@ -546,13 +546,12 @@
             @Override
             public void onSuccess(ReconResponse reconResponse) {
                 runOnUiThread(() -> {
-                    // Only SUCCESS verifies. PENDING and every other state fail, each with its own
-                    // message.
+                    // Only SUCCESS verifies. PENDING lets the user check again or stop; every other
+                    // state fails.
                     if (reconResponse.getStatus() == TxnState.SUCCESS) {
                         verify();
                     } else if (reconResponse.getStatus() == TxnState.PENDING) {
-                        fail(new CFErrorResponse("Payment pending", "The payment for order " + session.getOrderId()
-                                + " has not been received yet."));
+                        askRecheck();
                     } else {
                         fail(new CFErrorResponse("Payment failed", "The payment for order " + session.getOrderId() + " failed."));
                     }
@@ -602,6 +601,22 @@
         finish();
     }
 
+    /**
+     * A pending payment may still arrive, so the user chooses between asking recon again and
+     * ending with the pending failure.
+     */
+    public void askRecheck() {
+        if (ended) return;
+        progress.setVisibility(View.GONE);
+        String pending = "The payment for order " + session.getOrderId() + " has not been received yet.";
+        // Not cancellable: a dismissed dialog would leave the checkout waiting with nothing running.
+        new AlertDialog.Builder(this).setTitle("Payment pending").setMessage(pending)
+                .setCancelable(false)
+                .setPositiveButton("Check again", (d, which) -> recon())
+                .setNegativeButton("Stop", (d, which) -> fail(new CFErrorResponse("Payment pending", pending)))
+                .show();
+    }
+
     public void track(String event, Map<String, String> params) {
         Analytics analytics = Analytics.getInstance();
         // Does nothing when analytics was never initialised; events are keyed by the request id
